`CommunicationPreferencesUpdate` is documented as writing a presence flag of 0 or 1 before each field, but unparcelling accepts any non-zero value as "present" and quietly treats a parcel that ends early as if the remaining fields were null. Since null means "no update for that game", a misread or truncated parcel can silently drop a player's choices or produce garbage ones. Unparcelling should instead fail with the platform's bad-parcel exception, naming the field where reading went wrong. Well-formed parcels must read back exactly as today, and the written sequence must not change.

The parcel layout for this class is simple: seven optional fields in declaration order, each preceded by an int that is 0 when the field is absent and 1 when it is present. `writeToParcel` keeps to that rule strictly. `createFromParcel` does not hold its input to it, because every argument is decided by `parcel.readInt() == 0`, so only 0 has a defined meaning and every other int is taken as 1.

That looseness matters because the format is positional. Nothing in the data says which field comes next, so the flag is the only value this class can check while it reads. If the position is wrong when `createFromParcel` reaches a flag, the int it reads is probably a piece of some nested payload. Under the present test such an int, say 7, sends the reader into the nested `CREATOR`, which then decodes whatever bytes happen to follow.

The second gap is at the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. Here 0 is exactly the value for an absent field, so a parcel that stops too early looks like a valid one whose last fields are null. Null in this class means that no update is wanted for that game, so a lost preference cannot be told apart from one the player never touched.

Take a parcel that holds 1, then the data for `lotto`, and then ends. Today the reader returns an object with `lotto` set and the other six fields null, and the caller has no hint that six flags were never there. With the stricter reading, `lotto` is still read, but the next step finds fewer than four bytes left and throws with the message "Parcel ends before presence flag of miljoenenspel".

Take also a parcel whose first two flags are 0 and whose third int is 7. Today the 7 counts as present and `UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR` runs on the bytes after it to produce `luckyDay`. With the new check the result is a `BadParcelableException` saying "Unexpected presence flag 7 for luckyDay". The field name in the message is useful, because four consecutive fields share one type and a failure further down in that type would not say which of them was being read.

I want the decision in one small function on the `Creator`, `readPresence`, which returns true for 1, false for 0 and throws for anything else. It checks `dataAvail()` before it calls `readInt()`, since afterwards a real 0 and the 0 for missing data are the same value. The seven arguments keep their present shape, with null on one side and the nested `CREATOR.createFromParcel(parcel)` call on the other. Only the condition changes, so the nested types are read precisely as they are now.

`BadParcelableException` is the right type because the platform already uses it for parcels that cannot be turned back into objects. It is unchecked, so no signature changes. Returning an all-null object on bad input would only repeat the present problem in another form, since it again reads as "no update".

Once the reader insists on 0 or 1, the writer has to be just as dependable. At present it spells out the pair of literals seven times in seven nearly identical blocks, and a slip in one of them would now make the parcel unreadable. I therefore want a single private `writeOptional` that writes 0 for null, or 1 followed by the value's own data, with `writeToParcel` reduced to seven calls in declaration order. That also puts the write order in a form that is easy to compare with the read order. The helper takes a `Parcelable?`, which the nested types must probably satisfy already, given their `writeToParcel` and `CREATOR`.

I considered writing a field tag or a version number in front of each payload, which would catch more mistakes. It would change the sequence of ints, however, and the documented layout is sufficient for the failures I care about. The ints written for a given object therefore stay the same: an object with every field null still produces seven 0 flags, and one with only `lotto` set still produces 1, the data for `lotto`, and six 0 flags.

The check has limits. If a misplaced read happens to land on a 0 or a 1, it passes. Swapping two fields of the same type on one side only also passes, because every flag is still valid. And when this object sits inside a larger parcel, bytes that belong to later values count towards `dataAvail()`, so the end-of-data check helps only when the parcel itself runs out. For these reasons the comments should keep insisting that both orders match.

Some of those comments need to follow the behaviour. The header should state that a bad flag or a missing one is rejected. The warning on `writeToParcel` should say that the reader may reject a parcel read from the wrong offset, without promising that it always will. The comment in `createFromParcel` attributes consuming the flag to `readInt`, and should name `readPresence` instead.

Tests should pin down the round trip first: all fields null, all fields set, and only `staatsloterij` set, which exercises the last position. Next come the failures: an empty parcel should be rejected at `lotto`, one with a single 0 flag at `miljoenenspel`, and one starting with 2 or -1 should be rejected with that value in the message. A last case should read the ints of an all-null object directly and expect exactly seven zeros, so that the layout cannot drift unnoticed.

@@ -4,10 +4,12 @@
  * no update for that game. writeToParcel writes each field in declaration order as a presence flag
  * (0 absent, 1 present) followed by the nested object's own parcel data. Creator.createFromParcel
  * reads that same sequence back by position, so the write order and the read order must stay
- * identical.
+ * identical. A flag other than 0 or 1, or a parcel that ends before a flag, is rejected with a
+ * BadParcelableException.
  */
 package nl.jalsatra.android.core.openapi.player.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -41,66 +43,42 @@
     /**
      * Each null field costs a single int. For example, with only lotto set the parcel holds 1,
      * then lotto's data, then six 0 flags. Adding, removing or reordering a field needs the
-     * matching change in createFromParcel, or every later field is read from the wrong offset.
+     * matching change in createFromParcel, or every later field is read from the wrong offset. The
+     * reader rejects such a parcel only if it meets an invalid flag or runs out of data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (lotto == null) {
+        writeOptional(out, lotto, flags)
+        writeOptional(out, miljoenenspel, flags)
+        writeOptional(out, luckyDay, flags)
+        writeOptional(out, eurojackpot, flags)
+        writeOptional(out, krasloten, flags)
+        writeOptional(out, jalsaTra, flags)
+        writeOptional(out, staatsloterij, flags)
+    }
+
+    /** Writes the presence flag that Creator.readPresence expects, then the value if there is one. */
+    private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            lotto.writeToParcel(out, flags)
-        }
-        if (miljoenenspel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            miljoenenspel.writeToParcel(out, flags)
-        }
-        if (luckyDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            luckyDay.writeToParcel(out, flags)
-        }
-        if (eurojackpot == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eurojackpot.writeToParcel(out, flags)
-        }
-        if (krasloten == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            krasloten.writeToParcel(out, flags)
-        }
-        if (jalsaTra == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            jalsaTra.writeToParcel(out, flags)
-        }
-        if (staatsloterij == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            staatsloterij.writeToParcel(out, flags)
+            value.writeToParcel(out, flags)
         }
     }
 
     class Creator : Parcelable.Creator<CommunicationPreferencesUpdate> {
         override fun createFromParcel(parcel: Parcel): CommunicationPreferencesUpdate {
             // The constructor arguments are positional and Kotlin evaluates them left to right, so
-            // each readInt consumes the flag that sits just before that field's payload. The
+            // each readPresence consumes the flag that sits just before that field's payload. The
             // argument order must mirror writeToParcel exactly.
             return CommunicationPreferencesUpdate(
-                if (parcel.readInt() == 0) null else UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BaseUpdateCommunicationPreferences.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BaseUpdateCommunicationPreferences.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else StaatsloterijCommunicationPreferencesUpdate.CREATOR.createFromParcel(parcel)
+                if (!readPresence(parcel, "lotto")) null else UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "miljoenenspel")) null else UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "luckyDay")) null else UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "eurojackpot")) null else UpdateCommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "krasloten")) null else BaseUpdateCommunicationPreferences.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "jalsaTra")) null else BaseUpdateCommunicationPreferences.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "staatsloterij")) null else StaatsloterijCommunicationPreferencesUpdate.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -109,6 +87,21 @@
          * type.
          */
         override fun newArray(size: Int): Array<CommunicationPreferencesUpdate?> = arrayOfNulls(size)
+
+        /**
+         * Past the end of the data readInt returns 0, which would pass for an absent field, so the
+         * remaining size is checked before the flag is read.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before presence flag of $field")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
     }
 
     companion object {
